Category names from the server or from hand-written JSON can arrive as "coming of age", "Coming-Of-Age" or " album ". Today all of these silently become UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The lookup is already lenient about letter case but not about word separators or stray padding, and a category lost this way is hard to notice.

The parser should ignore surrounding whitespace and hyphens, and treat spaces or hyphens between words as the underscore the constant names use. Exact names must still resolve exactly as before. Null, blank and genuinely unknown names must still fall back to the unset value.

The factory is deliberately forgiving about letter case. Every test uses equalsIgnoreCase, and the comments say that "actor_director", "Actor_Director" and "cHeF" all match. It is not forgiving about anything else. The comment above the first test says outright that " ACTOR_DIRECTOR" does not match because the input is never trimmed. The comment at ALBUM says "album " with a trailing space falls through every test to the fallback. The comment at COMING_OF_AGE says "coming of age" and "coming-of-age" both end at the fallback. So the present behaviour is documented, but it is a gap. Names with spaces or hyphens are exactly what a person types or a loosely built payload sends, and they quietly map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

The cause is simple. Each comparison needs the whole string, with equal length first. Any padding character or any separator other than an underscore makes the lengths or characters differ for every one of the 245 names. The method never rewrites its input, so there is no point where such a name could be brought into the canonical form.

I want one normalisation step that runs once, right after the null check and before the first comparison. It should drop separators at both ends and turn each run of separators inside the name into a single underscore. For separators I take Character.isWhitespace characters plus the hyphen, since those are what people write in place of an underscore. Case stays untouched, because the comparisons already ignore it. Underscores and all other characters pass through unchanged.

The code suggests another route: add a second literal for each spelling, or rewrite every test to compare against a normalised copy. Both would touch all 245 comparisons and make the chain much longer to read. Reassigning the parameter once, with value = normalizeName(value), leaves the 245 tests exactly as they are. The chain keeps its order and cost, and each existing comment about lengths and positions still holds once it refers to the normalised name. I state that once in a comment beside the reassignment, instead of rewriting every remark.

I also considered String.trim followed by replace calls. trim only strips characters up to the space character, and chained replace calls would turn a double space into a double underscore. A short character loop handles both ends and collapses runs in one pass. Collapsing keeps "coming  of age" (two spaces) working as well as "coming of age".

The helper keeps a pending-separator flag. A separator sets the flag only when something has already been appended, so leading separators vanish. A non-separator character first emits one underscore if the flag is set, then appends itself. A trailing run leaves the flag set with nothing after it, so trailing separators vanish too. A blank string and a string of only hyphens both come out empty. The empty string matches no test, so they still reach the fallback, as an empty string does today. I write the helper so that nothing depends on comparing against an empty literal. It simply returns what it built.

Here are some concrete values. For "coming of age", the present lines fail all 245 tests and return UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Under the new lines, value becomes "coming_of_age", which is 13 characters like COMING_OF_AGE, and returns COMING_OF_AGE at that test. For " album", the present lines compare six characters against five at the ALBUM test and end at the fallback. Under the new lines, value becomes "album" and returns ALBUM on the 12th comparison. "pet tricks" becomes "pet_tricks" and returns PET_TRICKS instead of the fallback, while "pet" still returns PET.

Canonical inputs do not change. A name that is already upper or lower snake case contains no whitespace or hyphen, so normalizeName copies it unchanged and every test sees the same string as before. The enum's @JsonCreator route therefore gives identical results for everything the server sends in the usual form. Only inputs that used to fall back can now resolve. The fallback itself keeps its meaning. Null still returns it at the top, and a misspelling still reaches the final return.

There are edge cases worth naming. "actordirector" gains no underscore, because the helper never inserts a separator where none was given, so it still falls back. A space next to an underscore, as in "coming _of age", becomes "coming__of_age" with two underscores and falls back. I deliberately do not collapse existing underscores, because that would start accepting malformed snake case that is not just a spacing variant. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept and the name fails. The text "unset or unrecognized enum value" normalises to the fallback's name, and there is no test for that, so it still lands on the fallback just as before.

Several comments become false and need mending. The header must say that surrounding whitespace and hyphens are dropped and inner runs become underscores, and that an empty or blank string falls back. The @JsonCreator comment should mention that the lenient matching now includes separator handling. The null-check comment must say that both the helper and the tests call methods on value. The ACTOR_DIRECTOR comment about " ACTOR_DIRECTOR" never being trimmed has to change. So do the ALBUM remark about the trailing space and the COMING_OF_AGE remark about spaces and hyphens. The final fallback comment lists "a name with surrounding spaces", which is no longer true. I also tighten the CITY and PET remarks, which speak of four-character and three-letter inputs, to say "trims to". The separator examples there, "city with id" and "pet tricks", then show the new behaviour concretely.

The enum constants, their @ProtoEnum numbers and their order are untouched, so Wire encoding and the serialised form read back through readSerializable stay the same. The helper is private and static, and the enum still has no fields. The header's claim that calls share no state remains true, because each call builds its own StringBuilder.

There is a small cost. Every call now allocates one builder and one string before the chain starts. Against up to 245 equalsIgnoreCase calls this is minor. I could return value unchanged when no separator is found, but that adds branching for little gain, so I leave it out.

A test should pin down that every constant except the fallback still round-trips through fromString(c.name()) and through the lower-case name. It should check that " album ", "coming of age", "Coming-Of-Age" and "city  with\tid" resolve to ALBUM, COMING_OF_AGE, COMING_OF_AGE and CITY_WITH_ID. It should check that null, the empty string, "   ", "--", "actordirector" and "coming _of age" all return UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A Jackson-level case reading the JSON string "tv show" into the enum would confirm that the @JsonCreator path gets the same leniency.

@@ -1,10 +1,12 @@
 /*
  * Turns a text category name into one of 246 enum constants, each tagged with a number in an
  * annotation. The static factory is marked @JsonCreator, so Jackson hands JSON string values for
- * this type to it. It makes one linear pass of case-insensitive whole-string comparisons against
- * 245 names, in declaration order. Null, an empty string and any name not in that list all fall
- * back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of failing. The enum has no fields and the
- * factory uses only its argument, so calls share no state and need no setup or call order.
+ * this type to it. It first drops surrounding whitespace and hyphens and turns each run of them
+ * inside the name into one underscore, then makes one linear pass of case-insensitive
+ * whole-string comparisons against 245 names, in declaration order. Null, an empty or blank
+ * string and any name not in that list all fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead
+ * of failing. The enum has no fields and the factory uses only its argument, so calls share no
+ * state and need no setup or call order.
  */
 package com.facebook.graphql.enums;
 
@@ -275,20 +277,25 @@
 
     // @JsonCreator marks this as the factory Jackson uses to build the type. A JSON string value
     // for it therefore goes through the lenient matching below rather than an exact,
-    // case-sensitive name lookup.
+    // case-sensitive name lookup, including the separator handling of normalizeName.
     @JsonCreator
     public static GraphQLPageCategoryType fromString(String value) {
-        // The null test has to come first, because each later test calls equalsIgnoreCase on
-        // value, which would throw NullPointerException for null.
+        // The null test has to come first, because normalizeName and each later test call methods
+        // on value, which would throw NullPointerException for null.
         if (value == null) {
             // fromString(null) returns the same constant that an unmatched name receives at the
             // very end.
             return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
+        // Surrounding whitespace and hyphens are dropped and each run of them inside the name
+        // becomes one underscore, so " coming of age " is tested as "coming_of_age". From here on
+        // value holds that normalized name, and the length remarks below refer to it rather than
+        // to the raw input.
+        value = normalizeName(value);
         // equalsIgnoreCase first requires equal lengths, then compares char by char with case
-        // folding that does not depend on the default locale. So "actor_director" and
-        // "Actor_Director" both match here, while " ACTOR_DIRECTOR" does not, because the input is
-        // never trimmed.
+        // folding that does not depend on the default locale. So "actor_director",
+        // "Actor_Director", " ACTOR_DIRECTOR" and "actor director" all match here, while
+        // "actordirector" does not, because no separator is ever inserted where none was given.
         if (value.equalsIgnoreCase("ACTOR_DIRECTOR")) {
             // This is the first of 245 comparisons. A match returns at once, so each later test
             // runs only after every earlier name has failed.
@@ -332,8 +339,9 @@
         if (value.equalsIgnoreCase("MOVIE_CHARACTER")) {
             return MOVIE_CHARACTER;
         }
-        // ALBUM is found on the 12th comparison. "album " with a trailing space is six characters
-        // against five, so it falls through every test to the fallback.
+        // ALBUM is found on the 12th comparison. "album " with a trailing space loses the space
+        // during normalization and matches here as well, while "al bum" becomes "al_bum" and falls
+        // through every test to the fallback.
         if (value.equalsIgnoreCase("ALBUM")) {
             return ALBUM;
         }
@@ -537,8 +545,9 @@
         if (value.equalsIgnoreCase("COUNTRY")) {
             return COUNTRY;
         }
-        // CITY matches only a four-character input. "city_with_id" is twelve characters, fails
-        // here and returns CITY_WITH_ID at the 79th comparison.
+        // CITY matches only an input that trims to four characters. "city_with_id", or "city with
+        // id" once its spaces become underscores, is twelve characters, fails here and returns
+        // CITY_WITH_ID at the 79th comparison.
         if (value.equalsIgnoreCase("CITY")) {
             return CITY;
         }
@@ -970,7 +979,8 @@
             return JUST_FOR_FUN;
         }
         // PET is distinct from PET_SERVICES (99), PET_SUPPLIES (138) and PET_TRICKS (237), and
-        // returns only for a three-letter input.
+        // returns only for an input that trims to three letters. "pet tricks" becomes "pet_tricks"
+        // and returns PET_TRICKS at comparison 237.
         if (value.equalsIgnoreCase("PET")) {
             return PET;
         }
@@ -1070,7 +1080,8 @@
             return SURGERY;
         }
         // Underscores are compared as plain characters with no case of their own. "coming of age"
-        // with spaces, or "coming-of-age" with hyphens, fails every test and returns the fallback.
+        // with spaces and "coming-of-age" with hyphens both reach this test as "coming_of_age" and
+        // match, while "comingofage" has no separators to convert and returns the fallback.
         if (value.equalsIgnoreCase("COMING_OF_AGE")) {
             return COMING_OF_AGE;
         }
@@ -1091,10 +1102,39 @@
         if (value.equalsIgnoreCase("HARMONIZED_PAGE")) {
             return HARMONIZED_PAGE;
         }
-        // This is reached for an empty string, a name with surrounding spaces, a misspelling, or
-        // the text "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" itself, which has no test of its own. A
-        // constant added to the list without a matching test above also lands here when its name
-        // is passed in.
+        // This is reached for an empty or blank string, a misspelling, a name whose separators sit
+        // next to an underscore such as "coming _of age", or the text
+        // "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" itself in any spelling of its separators, which has
+        // no test of its own. A constant added to the list without a matching test above also
+        // lands here when its name is passed in.
         return UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
+
+    /**
+     * Rewrites a category name into the underscore form that the comparisons in fromString expect.
+     * Whitespace and hyphens at either end are dropped, and each run of them inside the name
+     * becomes a single underscore, so "coming of age", "Coming-Of-Age" and " coming  of age "
+     * all become a name that matches COMING_OF_AGE. Underscores and every other character are
+     * kept as they are, and case is left alone because the comparisons ignore it. A name made
+     * only of separators comes back with no characters at all and matches no constant.
+     */
+    private static String normalizeName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                // A separator before any other character is a leading one and is dropped.
+                pendingSeparator = builder.length() > 0;
+            } else {
+                // Only a separator followed by another character is kept, so trailing ones vanish.
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
